A gratitude theme carries its own default and selected flags, but nothing defines how those flags behave across a list of themes. Each caller has to clear the old selection and set the new one itself, and two themes can easily end up selected, or none. Callers need one shared way to choose a theme by id, leaving exactly one selected in any non-empty list, and to ask which theme is in use. An unknown id should keep the current selection, then fall back to the default theme, then the first. Themes already handed out must not change.

GratitudeTheme holds `isDefault` and `isSelected` as plain constructor properties, and `isSelected` is a `var`. The flags describe one theme each, yet being selected only makes sense relative to the other themes in the same list. The class says nothing about that relation, and its companion object offers only `CREATOR`. Any code that moves the selection has to know the rule, walk the list and update at least two objects correctly.

The mapping code in MindMappingUtils builds every theme with `isSelected` set to false, and in one return it passes true for `isDefault`. A freshly mapped list therefore has no selected theme at all, and somebody has to decide that the default one applies. MindGratitudeViewModel exposes the themes as a `LiveData` of a `LiveDataEventFactory` around a list. Assigning `isSelected` on an element changes an object that an observer may already hold. Because `isSelected` is a constructor property of a data class, it takes part in `equals`, so an old and a new list that share the mutated instance compare as equal. A list adapter that compares old and new items would probably miss the change.

I want the rule next to the flags, in the companion object, where both Kotlin and Java callers can reach it through `@JvmStatic`. The obvious alternative is to turn `isSelected` into a `val`, so that in-place changes become impossible. That would break any caller that assigns it today, and I would have to check the rest of the program first. I leave it as a `var`, add a comment that points to the safer route, and do the work with `copy`. The constructor keeps its parameters and their order, so the positional calls in the mapping code still compile and give the same themes.

Take two themes, "a" with `isDefault` and `isSelected` both true, and "b" with both false. Today a caller that only assigns true to `isSelected` on "b" leaves both selected, and the "b" object in the old list has changed. With `select(themes, "b")` the result holds a copy of "a" with `isSelected` false and a copy of "b" with `isSelected` true, while the input list still says that "a" is selected. Now take the same two themes with nothing selected and the id "x", which matches neither. `select` falls back to "a" because it is the default, and returns it selected.

The choice is made by index rather than by comparing ids inside the mapping step. If two themes share an id, comparing ids would select both, whereas `indexOfFirst` settles on the first one and every other position is cleared. A list that already has several selected themes is repaired in the same way. A null id matches no theme, since `id` on the theme is non-null, so it takes the same fallback as an unknown id. For an empty list, `select` returns an empty list and `findCurrent` returns null, because `getOrNull(0)` finds nothing there.

`withSelected` returns the same instance when the flag already has the wanted value, which avoids copying themes that do not change. The consequence is that such themes are shared between the input and the result, so a caller that still writes `isSelected` directly would affect both lists. I accept this while the property stays mutable. The parcel layout is not involved: a copy is an ordinary GratitudeTheme, and the sequence given in the header comment stays as it is. Callers that set the flag by hand can move over separately.

Tests should pin down that a known id leaves exactly one selected theme, and that the input themes keep their flags. They should also cover the fallback order for an unknown id: selected, then default, then first. Lists with duplicate ids and with two selected themes each need a case, as does the empty list. `findCurrent` should be checked against the result of `select`, since both rely on the same private `indexOfCurrent` and must agree on which theme is in use.

@@ -3,6 +3,8 @@
  * themes with default and selected flags, and flattens the whole tree into a Parcel. writeToParcel
  * emits the three strings, then each nested theme through its own Parcelable support, then the two
  * flags as integers; Creator.createFromParcel must read them back in exactly that sequence.
+ * The companion object also holds the rule for which theme of a list is in use and how the
+ * selection moves from one theme to another.
  */
 package com.telrirex.data.models.mind.gratitude
 
@@ -19,6 +21,8 @@
     val dateSectionTheme: GratitudeDateSectionTheme = GratitudeDateSectionTheme(),
     val imageSectionTheme: GratitudeImageSectionTheme = GratitudeImageSectionTheme(),
     val isDefault: Boolean = false,
+    // At most one theme of a list should be selected; use select() to move the selection instead of
+    // assigning this on themes that observers may already hold.
     var isSelected: Boolean = false
 ) : Parcelable {
 
@@ -37,6 +41,11 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Returns this same instance when the flag already matches, otherwise a copy, so the receiver
+    // is never changed in place.
+    fun withSelected(selected: Boolean): GratitudeTheme =
+        if (isSelected == selected) this else copy(isSelected = selected)
 
     class Creator : Parcelable.Creator<GratitudeTheme> {
         @Suppress("DEPRECATION")
@@ -61,5 +70,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GratitudeTheme> = Creator()
+
+        // Returns the theme in use: the selected one, else the default one, else the first.
+        // The result is null only for an empty list.
+        @JvmStatic
+        fun findCurrent(themes: List<GratitudeTheme>): GratitudeTheme? =
+            themes.getOrNull(indexOfCurrent(themes))
+
+        // Returns a new list in the same order with exactly one selected theme. An id that matches
+        // no theme keeps the theme in use, as findCurrent() defines it.
+        @JvmStatic
+        fun select(themes: List<GratitudeTheme>, id: String?): List<GratitudeTheme> {
+            val matchIndex = themes.indexOfFirst { it.id == id }
+            val chosenIndex = if (matchIndex >= 0) matchIndex else indexOfCurrent(themes)
+            // Compare positions, not ids, so themes that share an id are not all selected.
+            return themes.mapIndexed { index, theme -> theme.withSelected(index == chosenIndex) }
+        }
+
+        // Falls back to 0, which is out of range for an empty list.
+        private fun indexOfCurrent(themes: List<GratitudeTheme>): Int {
+            val selectedIndex = themes.indexOfFirst { it.isSelected }
+            if (selectedIndex >= 0) return selectedIndex
+            val defaultIndex = themes.indexOfFirst { it.isDefault }
+            return if (defaultIndex >= 0) defaultIndex else 0
+        }
     }
 }
